Translating a Linphone call state into our own callState depends on a long hand-written comparison chain kept well apart from the enum it feeds. Adding a state means changing both places, and if the chain is forgotten the holder silently keeps the previous state. Make each callState carry its own Linphone counterpart, so that a constant cannot be declared without one and the translation follows from that single list. Every state must translate exactly as it does now, and null or unknown states must still leave the earlier value alone. The enum's start-up log lines may appear slightly earlier than today.

The setter setCurrentCallState takes a LinphoneCall.State and runs it through twenty-one identity comparisons, one per state, each of which assigns the matching callState constant to the field. When nothing matches, control falls out of the bottom with the field untouched, and the log call that follows prints whatever the field holds. So the method does two things: it translates, and it keeps the old value when it cannot translate. Only the second is really a decision. The first is a table written out as control flow.

The trouble is that this table has a twin. The callState enum lists the same twenty-one states again, each with nothing but a display string, and nothing connects a constant to the branch that produces it. If I add a constant and forget the branch, everything compiles, and the new state is treated like any unrecognised one: the holder keeps the earlier value and logs it as though it were current. That failure is quiet and misleading, because the log line then reads like a normal update.

It matters because of who reads the result. InitLinphone feeds each incoming state into one CallStateValue and passes the value it gets back on to a listener, and LinphoneStateManager acts on Released, IncomingReceived, OutgoingProgress, StreamsRunning and Error. A stale value there would probably make the manager repeat its handling of the previous state instead of ignoring the unfamiliar one.

The names make the pairing harder to trust by eye. Most constants share the Linphone name, but some lose a Call prefix: CallUpdating becomes Updating, CallReleased becomes Released, CallIncomingEarlyMedia becomes IncomingEarlyMedia. CallEnd, on the other hand, keeps its prefix. So translating by name, for instance stripping Call and using valueOf, is not an option without special cases, and a string rule would hide the exceptions where an explicit pairing shows them.

I therefore give the callState constructor a second parameter, the Linphone state the constant stands for, and keep it in a final field beside the display string. Each constant then names its counterpart on its own line, and the compiler refuses a constant that does not supply one. That is the guarantee missing today: declaring a state and deciding where it comes from become the same act.

The translation itself becomes a small static method on the enum that goes through values() and returns the constant whose stored state is the one passed in, or null if there is none. I keep it package-private, since the setter is its only intended user and I see no reason to widen the public surface. The setter asks it for a constant and assigns only when it gets one, which keeps the decision to retain the earlier value explicit instead of leaving it as a side effect of a missing final else.

I considered a static map in the outer class from Linphone state to callState. It would shorten the setter just as well, but it would still be a second list separate from the constants, with the same chance of forgetting an entry. A switch would have the same weakness, and it would also require LinphoneCall.State to be an enum, which nothing in the present comparisons establishes. A linear scan over twenty-one constants costs about what the chain costs in the worst case, plus the array copy from values(), and call states change rarely enough for that not to matter.

I keep the comparison as == instead of moving to equals. The present chain compares references, so the same operator gives the same answers whatever LinphoneCall.State does about equality. The constants are also declared in the same order in which the chain tests them, so even if two Linphone constants happened to be the same object, the first match would still be the same one.

Take CallReleased as an example with the holder currently at CallEnd. Under the present lines the first eighteen comparisons fail, the nineteenth matches, and the field becomes callState.Released. Under the new lines the scan passes the eighteen constants before Released, finds that Released holds CallReleased, returns it, and the setter stores it. The log call then concatenates the same constant and prints the same text.

Now take null while the holder is at Connected. Today no comparison is true, so the field stays Connected and the log says so. In the new form no constant holds null, because each one is given a real Linphone constant, so the lookup returns null, the setter skips the assignment, and the field stays Connected. A Linphone state with no counterpart takes the same route. On a fresh holder both cases leave the field null, as they do now.

There is one visible difference, and it concerns timing. The callState constructor logs a line for each constant when the enum is initialised. At present a state that matches no branch never touches the enum, so if the very first state seen is null or unknown, those lines do not appear yet. With the lookup living on the enum, that first call initialises it and they appear then. For any recognised state the initialisation already happens inside the setter, so nothing moves. I do not think a guard just to postpone some log lines is worth having.

The other consequence of the same choice is that initialising callState now reads the LinphoneCall.State constants. CallsTest uses callState.Error directly without going through the setter, so that path will load the Linphone class where it did not need to before. The library is probably on the test classpath already, since the setter's signature depends on it, but that test is the first thing I want to check afterwards.

What has to stay stable is the enum's outward face. The constant names, their order and their display strings remain, and toString still logs and returns the string, so the equals checks and signatures elsewhere keep compiling and behaving as they do. The lookup must not concatenate a constant into a message, because that would go through toString and write an extra log line on each step of the scan. Three comments need care too: the overview that speaks of a chain of comparisons, the setter's note about a state that matches no branch, and the enum's description, which should say what the new argument is for.

A test should pin the pairing through the public setter and getter. It should feed in all twenty-one Linphone states and check the expected constant for each, written out independently of the enum, with particular attention to the ones that lose their prefix and to CallEnd, which does not. It should also set Connected, pass null, and expect Connected to remain, then pass null to a fresh holder and expect null. The compiler catches a missing counterpart but not a wrong one, such as CallUpdating placed beside EarlyUpdating, and the explicit expectations cover exactly that gap.

@@ -1,7 +1,7 @@
 /*
  * Holds the latest call message and a call state translated from Linphone's LinphoneCall.State
- * into the local callState enum. setCurrentCallState walks a chain of identity comparisons, stores
- * the first matching constant and logs the result; the getters return whatever was last stored.
+ * into the local callState enum. setCurrentCallState looks up the constant paired with the state,
+ * stores it if there is one and logs the result; the getters return whatever was last stored.
  * Both fields are public, so code can also assign them directly and skip the translation.
  */
 package com.obmemex.sdk86easy.Linphone;
@@ -35,54 +35,15 @@
     }
 
     /**
-     * A state that matches no branch, null included, leaves the earlier value in place rather than
+     * A state paired with no constant, null included, leaves the earlier value in place rather than
      * clearing it. Most names carry over unchanged, but the Call-prefixed Linphone states lose the
      * prefix: for example, CallUpdatedByRemote becomes UpdatedByRemote and CallReleased becomes
      * Released.
      */
     public void setCurrentCallState(LinphoneCall.State currentCallState) {
-        if (currentCallState == LinphoneCall.State.Idle) {
-            this.currentCallState = callState.Idle;
-        } else if (currentCallState == LinphoneCall.State.IncomingReceived) {
-            this.currentCallState = callState.IncomingReceived;
-        } else if (currentCallState == LinphoneCall.State.OutgoingInit) {
-            this.currentCallState = callState.OutgoingInit;
-        } else if (currentCallState == LinphoneCall.State.OutgoingProgress) {
-            this.currentCallState = callState.OutgoingProgress;
-        } else if (currentCallState == LinphoneCall.State.OutgoingRinging) {
-            this.currentCallState = callState.OutgoingRinging;
-        } else if (currentCallState == LinphoneCall.State.OutgoingEarlyMedia) {
-            this.currentCallState = callState.OutgoingEarlyMedia;
-        } else if (currentCallState == LinphoneCall.State.Connected) {
-            this.currentCallState = callState.Connected;
-        } else if (currentCallState == LinphoneCall.State.StreamsRunning) {
-            this.currentCallState = callState.StreamsRunning;
-        } else if (currentCallState == LinphoneCall.State.Pausing) {
-            this.currentCallState = callState.Pausing;
-        } else if (currentCallState == LinphoneCall.State.Paused) {
-            this.currentCallState = callState.Paused;
-        } else if (currentCallState == LinphoneCall.State.Resuming) {
-            this.currentCallState = callState.Resuming;
-        } else if (currentCallState == LinphoneCall.State.Refered) {
-            this.currentCallState = callState.Refered;
-        } else if (currentCallState == LinphoneCall.State.Error) {
-            this.currentCallState = callState.Error;
-        } else if (currentCallState == LinphoneCall.State.CallEnd) {
-            this.currentCallState = callState.CallEnd;
-        } else if (currentCallState == LinphoneCall.State.PausedByRemote) {
-            this.currentCallState = callState.PausedByRemote;
-        } else if (currentCallState == LinphoneCall.State.CallUpdatedByRemote) {
-            this.currentCallState = callState.UpdatedByRemote;
-        } else if (currentCallState == LinphoneCall.State.CallIncomingEarlyMedia) {
-            this.currentCallState = callState.IncomingEarlyMedia;
-        } else if (currentCallState == LinphoneCall.State.CallUpdating) {
-            this.currentCallState = callState.Updating;
-        } else if (currentCallState == LinphoneCall.State.CallReleased) {
-            this.currentCallState = callState.Released;
-        } else if (currentCallState == LinphoneCall.State.CallEarlyUpdatedByRemote) {
-            this.currentCallState = callState.EarlyUpdatedByRemote;
-        } else if (currentCallState == LinphoneCall.State.CallEarlyUpdating) {
-            this.currentCallState = callState.EarlyUpdating;
+        callState translated = callState.fromLinphone(currentCallState);
+        if (translated != null) {
+            this.currentCallState = translated;
         }
         // Concatenating a non-null enum calls its toString, which writes a second log line of its
         // own. A null field prints as "null" without that call.
@@ -91,39 +52,42 @@
 
     /**
      * Each constant carries a display string equal to its own name, and toString returns that
-     * string instead of the default name lookup.
+     * string instead of the default name lookup. The second argument is the Linphone state the
+     * constant stands for; setCurrentCallState translates through that pairing alone.
      */
     public enum callState {
-        Idle("Idle"),
-        IncomingReceived("IncomingReceived"),
-        OutgoingInit("OutgoingInit"),
-        OutgoingProgress("OutgoingProgress"),
-        OutgoingRinging("OutgoingRinging"),
-        OutgoingEarlyMedia("OutgoingEarlyMedia"),
-        Connected("Connected"),
-        StreamsRunning("StreamsRunning"),
-        Pausing("Pausing"),
-        Paused("Paused"),
-        Resuming("Resuming"),
-        Refered("Refered"),
-        Error("Error"),
-        CallEnd("CallEnd"),
-        PausedByRemote("PausedByRemote"),
-        UpdatedByRemote("UpdatedByRemote"),
-        IncomingEarlyMedia("IncomingEarlyMedia"),
-        Updating("Updating"),
-        Released("Released"),
-        EarlyUpdatedByRemote("EarlyUpdatedByRemote"),
-        EarlyUpdating("EarlyUpdating");
+        Idle("Idle", LinphoneCall.State.Idle),
+        IncomingReceived("IncomingReceived", LinphoneCall.State.IncomingReceived),
+        OutgoingInit("OutgoingInit", LinphoneCall.State.OutgoingInit),
+        OutgoingProgress("OutgoingProgress", LinphoneCall.State.OutgoingProgress),
+        OutgoingRinging("OutgoingRinging", LinphoneCall.State.OutgoingRinging),
+        OutgoingEarlyMedia("OutgoingEarlyMedia", LinphoneCall.State.OutgoingEarlyMedia),
+        Connected("Connected", LinphoneCall.State.Connected),
+        StreamsRunning("StreamsRunning", LinphoneCall.State.StreamsRunning),
+        Pausing("Pausing", LinphoneCall.State.Pausing),
+        Paused("Paused", LinphoneCall.State.Paused),
+        Resuming("Resuming", LinphoneCall.State.Resuming),
+        Refered("Refered", LinphoneCall.State.Refered),
+        Error("Error", LinphoneCall.State.Error),
+        CallEnd("CallEnd", LinphoneCall.State.CallEnd),
+        PausedByRemote("PausedByRemote", LinphoneCall.State.PausedByRemote),
+        UpdatedByRemote("UpdatedByRemote", LinphoneCall.State.CallUpdatedByRemote),
+        IncomingEarlyMedia("IncomingEarlyMedia", LinphoneCall.State.CallIncomingEarlyMedia),
+        Updating("Updating", LinphoneCall.State.CallUpdating),
+        Released("Released", LinphoneCall.State.CallReleased),
+        EarlyUpdatedByRemote("EarlyUpdatedByRemote", LinphoneCall.State.CallEarlyUpdatedByRemote),
+        EarlyUpdating("EarlyUpdating", LinphoneCall.State.CallEarlyUpdating);
 
         private String state;
+        private final LinphoneCall.State linphoneState;
 
         /**
          * Runs once per constant when the enum class is first initialized, so the first use of
          * callState writes 21 log lines.
          */
-        callState(String state) {
+        callState(String state, LinphoneCall.State linphoneState) {
             this.state = state;
+            this.linphoneState = linphoneState;
             PrintLog.print("CallStateValue Page", "state result = " + state);
         }
 
@@ -135,5 +99,17 @@
             PrintLog.print("CallStateValue Page", "state toString result = " + this.state);
             return state;
         }
+
+        /**
+         * Returns the constant paired with the given Linphone state, or null when there is none.
+         */
+        static callState fromLinphone(LinphoneCall.State linphoneState) {
+            for (callState candidate : values()) {
+                if (candidate.linphoneState == linphoneState) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
